Some clicks arrive after the thing they belong to has gone, and `DispatchingClickListener` still acts on them. A tap on a row that is being removed reaches the card and video listeners with position -1. A tap that outlives its fragment can crash while opening a conversation or dismissing the message options, and for a link it logs an error that blames the url. Such late clicks should do nothing: no listener call, popup, activity, exception or error log. Clicks on live rows and fragments must behave exactly as they do now, including the positions passed on.

The listener keeps a target and an argument from construction time and acts on them when the click comes. Between those two moments the row can leave its list or the fragment can leave its activity. Several cases assume that neither has happened. I treat this as one bug, because each affected case acts on a holder or fragment that no longer has a place on screen, and the right response is the same everywhere: ignore the click.

The position cases are the clearest. Type 6 hands `absoluteAdapterPosition` of a `CardViewHolder3` straight to the `ItemClickHandler`, and type 10 passes the same property of a `VideoContentViewHolder` to `onItemClick` together with 79. RecyclerView defines that property to return `NO_POSITION`, which is -1, when the holder has no current adapter position. That happens while a removed row is still animating out, and also after `notifyDataSetChanged` until the next layout. The row is still drawn in both situations, so a user can tap it.

Take a video row that has just been removed. Under the present lines the tap becomes `onItemClick(79, -1)`, and a receiver that indexes its list with the second argument would probably throw. Under the new lines the position is compared with `NO_POSITION` first, so `onItemClick` is never called. For a live row at position 3, both versions call `onItemClick(79, 3)`. Position 0 also passes, because the comparison is against the constant and not a test for positive numbers.

I could read the position when the row is bound and fall back to it, but that number goes stale as soon as rows move. The comment above type 6 says that reading at click time is deliberate, so I keep that and only refuse the one value that names no row. I also stay with `absoluteAdapterPosition`, because switching to the binding position could change the number that listeners receive when adapters are concatenated.

The check is needed in two cases, so it goes into a small private inline function, `withValidPosition`, which takes the position and a lambda. It takes an `Int` and not a holder, so each case keeps its own cast and its own read of the property. It needs `RecyclerView` for the constant, hence the new import. Comparing with a literal -1 would also work, but the named constant tells the reader where the value comes from.

Type 7 opens a conversation. It calls `fragment.requireContext()` and then `fragment.startActivity`, and the first of these throws `IllegalStateException` when the fragment has no host. The existing null check covers only a missing `listener`, not a listener whose fragment has left. I put both calls under `fragment.isAdded`. When that is true the fragment has a host, so `requireContext()` is safe, and the arguments to `MessageListIntents.create` stay the same, including the 8.

Checking only for a null `context` would prevent that exception, but it is slightly too weak. A fragment that has been removed can keep its host for a short while, for example during an exit animation, and a tap in that window would still launch an activity from a screen the user is leaving. `isAdded` is false as soon as the removal is carried out, so it matches the wanted rule better. The consequence is that such a tap, which works today, is now ignored, and that is intended.

Type 1 has one extra condition. It runs the message action and then calls `fragment.dismiss()`. On an androidx dialog fragment, `dismiss()` commits a transaction, and that throws `IllegalStateException` once the fragment manager has saved its state. Today the action runs first and the exception follows, so the user gets both the effect and a crash. The new condition is `fragment.isAdded && !fragment.isStateSaved`, and it is evaluated before the action.

For type 1 I considered `dismissAllowingStateLoss()`. It would avoid the exception after a state save, but the message action would still run from a dialog that is already on its way out. Placing the whole step under the condition keeps action and dismissal together: either both are attempted or neither is. On a live dialog nothing changes, and the fragment is still dismissed when `fragment.r` is null. The comment there has to mention the new condition, because a listener alone no longer guarantees a dismissal.

Type 3 passes a `QuestConsumptionFragment` to `showBottomTextHelpPopup`. That method probably needs the fragment's host to build the popup, and in any case a help popup for a screen that has gone makes no sense. I guard it with `isAdded` as well. Both casts stay ahead of the check, so a mismatched target or argument still fails with `ClassCastException` whatever state the fragment is in. I keep the same rule in the other cases.

The link code does not crash today, because `startActivity` on a fragment without a host throws inside the `try` and the handler catches it. The outcome is still wrong: the failure goes to `LogUtils.logError` as a problem with viewing the url, although the url may be perfectly good. Checking `fragment.isAdded` inside the `try` avoids that misleading entry. With a live fragment and no app for `ACTION_VIEW`, the exception still arises and is still caught and logged as before.

One check at the top of `onClick` would look simpler, for example on whether `v` is attached to a window. It would miss the main case, because a removed row stays attached while its animation runs. Catching `IllegalStateException` around the whole dispatch would be worse: it would do nothing about position -1, and it would hide genuine failures in the handlers. The state that matters belongs to the particular holder or fragment, so each case has to ask about it.

Not every use of this class needs a guard. `ProfessionAdapter3` passes an entity with type 2 and `SeriesTopicAdapter` passes a series item with type 8, so those clicks carry their data with them and depend on no position. The constructor and the meaning of the type numbers stay as they are, so no caller has to change.

Tests should pin down both sides of each condition. For types 6 and 10, a holder that reports -1 must produce no call, while positions 0 and 3 must arrive unchanged. For types 1, 3, 7 and the link code, a fragment that is not added must cause no action, popup, activity or log entry. Type 1 also needs a fragment that is added but has saved its state, where neither the message action nor `dismiss()` may run. Finally, a live dialog whose `fragment.r` is null must still be dismissed.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.obdavex.mva.database.entities.channel.ChannelsEntity
 import com.obdavex.mva.database.entities.profile.profession.ProfessionEntity
@@ -23,6 +24,15 @@
     private val argument: Any,
     private val type: Int
 ) : View.OnClickListener {
+    // A holder reports NO_POSITION while its removed row is still animating out, and after a full
+    // data set change until the next layout. That value names no item, so the click is dropped
+    // instead of being passed on.
+    private inline fun withValidPosition(position: Int, onPosition: (Int) -> Unit) {
+        if (position != RecyclerView.NO_POSITION) {
+            onPosition(position)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View) {
         // If a type's target or argument does not match its case, the click throws
@@ -38,22 +48,31 @@
                 val context = target as MessageOptionsView
                 val item = argument as MessageOptionItem2
                 val listener = context.i
-                // Nothing happens while the options view has no listener. Once it has one, the
-                // fragment is dismissed even when fragment.r is null.
+                // Nothing happens while the options view has no listener.
                 if (listener != null) {
                     val messageAction = item.messageAction
                     val fragment = (listener as DialogOptionClickListener).fragment
-                    val clickHandler = fragment.r
-                    if (clickHandler != null) {
-                        (clickHandler.listener as OnMessageOptionClickedListener).invoke(messageAction)
+                    // A late click is ignored as a whole: dismiss() throws once the state is
+                    // saved, and the action must not run without the dismissal. Otherwise the
+                    // fragment is dismissed even when fragment.r is null.
+                    if (fragment.isAdded && !fragment.isStateSaved) {
+                        val clickHandler = fragment.r
+                        if (clickHandler != null) {
+                            (clickHandler.listener as OnMessageOptionClickedListener).invoke(messageAction)
+                        }
+                        fragment.dismiss()
                     }
-                    fragment.dismiss()
                 }
             }
             2 -> (target as Function1<ProfessionEntity, Unit>)(argument as ProfessionEntity)
             3 -> {
-                // The clicked view v is passed along with the image view and the fragment.
-                QuestConsumptionFragment.showBottomTextHelpPopup((target as ImageView), (argument as QuestConsumptionFragment), v)
+                val imageView = target as ImageView
+                val fragment = argument as QuestConsumptionFragment
+                // The clicked view v is passed along with the image view and the fragment. No
+                // popup is shown once the fragment is no longer added.
+                if (fragment.isAdded) {
+                    QuestConsumptionFragment.showBottomTextHelpPopup(imageView, fragment, v)
+                }
             }
             4 -> {
                 val holder = target as AttachmentItemViewHolder
@@ -72,19 +91,27 @@
                 }
             }
             // The position is read at click time, so it reflects moves made after binding.
-            6 -> (target as ItemClickHandler)((argument as CardViewHolder3).absoluteAdapterPosition)
+            6 -> {
+                val clickHandler = target as ItemClickHandler
+                val holder = argument as CardViewHolder3
+                withValidPosition(holder.absoluteAdapterPosition) { position ->
+                    clickHandler(position)
+                }
+            }
             7 -> {
                 val context = target as MessagePreviewAdapter
                 val holder = argument as MessagePreviewViewHolder
-                // No activity starts when the adapter has no listener; the intent carries the
-                // message's cid and id.
+                // No activity starts when the adapter has no listener or the listener's fragment
+                // is no longer added; the intent carries the message's cid and id.
                 context.listener?.let { listener ->
                     val message = holder.message
                     val fragment = (listener as ChannelListQueryListener).fragment
-                    val fragmentContext = fragment.requireContext()
-                    fragment.startActivity(
-                        MessageListIntents.create(fragmentContext, 8, message.cid, message.id)
-                    )
+                    if (fragment.isAdded) {
+                        val fragmentContext = fragment.requireContext()
+                        fragment.startActivity(
+                            MessageListIntents.create(fragmentContext, 8, message.cid, message.id)
+                        )
+                    }
                 }
             }
             8 -> {
@@ -99,7 +126,9 @@
             {
                 val context = target as OnItemClickListener
                 val holder = argument as VideoContentViewHolder
-                context.onItemClick(79, holder.absoluteAdapterPosition)
+                withValidPosition(holder.absoluteAdapterPosition) { position ->
+                    context.onItemClick(79, position)
+                }
             }
             11 -> {
                 val session = target as ScreenRecordingSession
@@ -123,11 +152,14 @@
                 val fragment = context.fragment
                 val url = item.url
                 // Failures from parsing the url or starting the viewer, such as no app handling
-                // ACTION_VIEW, are logged and swallowed rather than thrown.
+                // ACTION_VIEW, are logged and swallowed rather than thrown. A click that comes
+                // after the fragment is gone says nothing about the url, so it is not logged.
                 try {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(url)
-                    fragment.startActivity(intent)
+                    if (fragment.isAdded) {
+                        val intent = Intent(Intent.ACTION_VIEW)
+                        intent.data = Uri.parse(url)
+                        fragment.startActivity(intent)
+                    }
                 } catch (e: Exception) {
                     LogUtils.logError(
                         e,
